A screen using this panel can only set the footer's text. With no text to show, the footer row stays on screen around an empty label. Let callers set the footer so that the row disappears when the text is missing or empty and returns when there is some.

The binding exposes footerText, but the row container, footerLayout, is a constructor parameter that never becomes a field. Whoever holds the binding can therefore change the label but has no typed handle on the row. The role selection dialog assigns an area name straight to footerText; if that name were ever empty, the label would go blank while the row kept its visibility. The label probably sits inside that row along with some padding or decoration, which the layout resource should confirm.

I want the binding to keep footerLayout and offer one method that sets the text and the row's visibility together. Making footerLayout one more public field would also work, but then every screen would have to repeat the same emptiness test next to its text assignment and could forget one half. I keep the field private, because only the method needs it. Hiding footerText alone is not enough, since the container around it would still be laid out. GONE suits this better than INVISIBLE, as INVISIBLE would leave the gap in place.

Take an empty string. Assigned to footerText today, it leaves a blank label and footerLayout untouched. Through the new method the label is blank too, and footerLayout becomes GONE. With "North", the label reads "North" and the row is set to VISIBLE, so a row hidden by an earlier call comes back. Null behaves like the empty string, because TextView accepts null as empty text. A single space has length 1 and counts as text, so the row stays; I would rather not trim what a caller passes.

Existing code that writes to footerText directly keeps working as it does, and it gets the hiding only once it moves to the new method. The constructor's parameters stay as they are, so bind needs no change. The method leaves dividerView alone, because whether the divider belongs to the footer still has to be checked in the layout. A test should pin down null, the empty string and "North", and also the sequence from empty back to "North", checking both the label and the row's visibility each time.

@@ -37,6 +37,10 @@
     public final RecyclerView listView;
     public final TextView emptyText;
     public final ConstraintLayout rootLayout;
+    /**
+     * The whole footer row, kept so that setFooter can hide it along with its text.
+     */
+    private final LinearLayout footerLayout;
     public final TextView footerText;
     public final ImageView secondImage;
 
@@ -57,6 +61,7 @@
             final LinearLayout footerLayout,
             final TextView footerText) {
         this.rootLayout = rootLayout;
+        this.footerLayout = footerLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.emptyStub = emptyStub;
@@ -159,4 +164,15 @@
         return rootLayout;
     }
 
+    /**
+     * Puts text in the footer and shows its row, or hides the whole row when text is null or empty.
+     * Writing to footerText directly leaves the visibility of the row as it is.
+     */
+    public void setFooter(final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        footerText.setText(text);
+        // GONE rather than INVISIBLE, so the hidden row takes up no space.
+        footerLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
